The community listings screen always hides every community the user already belongs to. The filter is fixed inside the listings composable, so a screen that wants to show the full catalogue, joined communities included, has no way to ask for it. It would have to copy the whole screen to do so. Callers need a per-call choice to keep joined communities in the list. Existing call sites and the restart path must keep today's behaviour of hiding them. The filtering rule should also be usable and testable outside composition.

Today ListingsContent does everything in one restartable group. It opens the group with composer.X and folds its four arguments into $dirty. It skips when the 0x493 mask test gives 1170 and composer.B() agrees. Otherwise it builds visibleCommunities by walking state.getCommunities() and keeping only those whose id is not in state.getMemberIds(). It then reads the upcoming events and the refreshing flag, creates the list state, draws EventListHeader, and hands everything to PullRefreshList wrapped in a CommunitiesListContent. The membership test is a bare negated contains with no way around it. Every caller therefore gets the joined communities removed, whether it wants that or not.

The weakness is that this rule is hard-wired into the one place that also owns the restart scope. Even the filter rule lives only inside a composable. A view model or a plain unit test cannot ask which communities the listings would show without going through composition.

I want three things. First, a pure function that applies the filter with an includeJoined switch. Second, a shared, group-less body that both the old and the new entry point use. Third, a new ListingsContent overload that takes includeJoined. The existing four-argument ListingsContent stays as it is from the outside. It keeps its key, mask test, skip path and scope. Its else branch now just calls the shared body with false.

The harder question is the restart scope. On both paths the restartable composable stores new DateSelectionAction(state, today, open, newListing, $changed, 0) into scope.d. Judging by its call site, DateSelectionAction probably re-invokes the four-argument ListingsContent when the scope is restarted. If I gave the new overload its own restart group and reused that action, a restart would silently drop includeJoined and hide joined communities again. Building a new action type would mean writing a class whose interface I would have to guess.

So the new overload is a non-restartable composable. It checks its parameters and opens a replaceable group with composer.W, the same call pair CommunityProfile already uses around its remembered content. It calls the shared body and closes with composer.p(false). It never calls composer.t(), so it registers no scope of its own. It recomposes whenever the composable that called it does, and that caller's scope holds the real includeJoined value. The overload cannot skip. That is the price, and it is acceptable for a screen-level composable whose inputs are a view model and a date.

I also considered a static switch on the class, next to the existing sharedModifier field. That would be global, and one screen turning it on would change every other listings screen. Compose would not notice the change either, so nothing would recompose. I also considered flipping the default. That would change what every existing call site shows, and this task should not do that.

The shared body, listingsBody, is a private static method taking state, today, open, newListing, includeJoined, composer and a changed mask. It contains exactly the statements that used to sit in the else branch, in the same order. The one difference is that the community list now comes from visibleCommunities(state, includeJoined). It forwards $changed & 0xe | 0x180 to PullRefreshList. From the restartable overload that value is $dirty, so PullRefreshList receives exactly the bits it received before. From the new overload it is the caller's $changed. Its 0xe slot carries whatever the caller knows about state, and zero there simply means "unknown", which PullRefreshList already has to handle.

visibleCommunities is public and returns an ArrayList, matching the local type the body already used. It still casts each item to Community before testing, so a wrongly typed element fails the same way it does today. With includeJoined true the contains check is short-circuited away. Order is always the order of state.getCommunities().

Here is a worked example. Take communities A, B and C, with member ids {B}. Under the present lines the listings show [A, C]. After the change, the four-argument ListingsContent still shows [A, C], and so does the new overload with includeJoined false. The new overload with includeJoined true shows [A, B, C]. Now take member ids {A, B, C}. Today the list passed to CommunitiesListContent is empty. With includeJoined true it is all three communities in their original order. The upcoming events list and the refreshing flag do not depend on the switch in any of these cases.

Several comments become false and need mending. The file header says each composable opens a group with composer.X, can skip via composer.R, and stores an action in the scope. The new overload does none of that, so the header has to say that it opens only a replaceable group and recomposes with its caller. The comment about forwarding ($dirty & 0xe) moves into listingsBody's description, phrased in terms of its changed parameter. A short note in the old else branch keeps the pointer. The comment above DateSelectionAction should say that a restart goes back through the four-argument overload, so the restart path never includes joined communities. ActionBanner's comment says its mask test is the same as ListingsContent's. It should now name the four-argument overload, because the new one has no mask test. The example in the old filter comment moves onto visibleCommunities, extended with the includeJoined case.

Callers keep working unchanged. EventScreenContent and DateSelectionAction call the six-argument form, which still resolves to the same restartable method. The new overload's parameter list differs by the boolean before the composer, so there is no ambiguity. CommunityProfile, ActionBanner and measureItem are untouched apart from the one comment in ActionBanner.

The test I would write targets visibleCommunities directly. The first case is the A, B, C and {B} example under both switch values, pinning order as well as membership. The second is an empty member set, where both values return every community. The third is an empty community list, which gives an empty result either way. On the composable side, one check should show that the four-argument ListingsContent still leaves joined communities out of the list handed to CommunitiesListContent, and that the new overload with true keeps them. A further check should confirm that a recomposition triggered through the caller keeps includeJoined rather than falling back to hiding.

@@ -1,11 +1,13 @@
 /*
- * Compose UI functions for community screens, plus one list-measuring helper. ListingsContent
- * drops communities whose ids are in state's member ids and renders a header and a
- * PullRefreshList. CommunityProfile splits one community's events into upcoming and sorted past
- * lists for its lazy list. ActionBanner renders a CommunityCard. Each composable opens a group
- * with composer.X, folds its arguments into a bit mask, calls composer.R instead of the body when
- * the mask test and composer.B() allow it, and on both paths stores a new action object in the
- * scope from composer.t().
+ * Compose UI functions for community screens, plus a community filter and one list-measuring
+ * helper. ListingsContent drops communities whose ids are in state's member ids and renders a
+ * header and a PullRefreshList; its overload taking includeJoined can keep those communities.
+ * CommunityProfile splits one community's events into upcoming and sorted past lists for its lazy
+ * list. ActionBanner renders a CommunityCard. Each restartable composable opens a group with
+ * composer.X, folds its arguments into a bit mask, calls composer.R instead of the body when the
+ * mask test and composer.B() allow it, and on both paths stores a new action object in the scope
+ * from composer.t(). The includeJoined overload of ListingsContent is not restartable: it opens a
+ * replaceable group with composer.W, never skips, and recomposes together with its caller.
  */
 package app.friends;
 
@@ -52,33 +54,53 @@
         if (($dirty & 0x493) == 1170 && composer.B()) {
             composer.R();
         } else {
-            // Keeps communities whose id is not in state.getMemberIds(), in their original order;
-            // with communities A, B, C and member ids {B}, the list is [A, C].
-            ArrayList visibleCommunities = new ArrayList<>();
-            for (Object item : state.getCommunities()) {
-                Community community = (Community) item;
-                if (!state.getMemberIds().contains(community.id)) {
-                    visibleCommunities.add(item);
-                }
-            }
-            ArrayList upcomingEvents = state.getUpcomingEvents(today);
-            final boolean refreshing = state.isRefreshing();
-            final v.w_2 eventList = v.z_2.a(0, 3, composer);
-            EventsComposables.EventListHeader(eventList, composer, 0);
-            // Only state's slot bits ($dirty & 0xe) are forwarded, combined with the constant
-            // 0x180; refreshing and both lists are captured by the CommunitiesListContent built
-            // here.
-            EventsComposables.PullRefreshList(state,
-                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppTheme.getOutlineColor(composer), j0.G_2.a),
-                    Y.j_2.d(-1393222730, new CommunitiesListContent(eventList, refreshing, newListing, visibleCommunities, upcomingEvents, state, open), composer), composer,
-                    $dirty & 0xe | 0x180);
+            // Joined communities are always dropped here; only state's slot bits ($dirty & 0xe)
+            // reach PullRefreshList through listingsBody.
+            listingsBody(state, today, open, newListing, false, composer, $dirty);
         }
         // This runs on both the skipped and the full path. DateSelectionAction receives the
         // original $changed rather than $dirty, so the argument bits are recomputed on every call.
+        // A restart goes back through this overload, so it never includes joined communities.
         final Q.o0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DateSelectionAction(state, today, open, newListing, $changed, 0);
         }
+    }
+
+    /**
+     * Renders the same listings as the four-argument ListingsContent, but keeps communities whose
+     * id is in state.getMemberIds() when includeJoined is true. With includeJoined false the
+     * communities shown are the same as in the other overload.
+     * <p>
+     * This overload is not restartable: it opens a replaceable group with composer.W, never
+     * skips and registers no scope, so it recomposes whenever its caller does and always sees the
+     * caller's current includeJoined.
+     */
+    public static final void ListingsContent(final CommunityViewModel state, final LocalDate today, final B4.k_2 open, final B4.a_2 newListing,
+            final boolean includeJoined, Q.o_2 composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(open, "open");
+        Intrinsics.checkNotNullParameter(newListing, "newListing");
+        composer.W(-1651940271);
+        listingsBody(state, today, open, newListing, includeJoined, composer, $changed);
+        composer.p(false);
+    }
+
+    // Shared body of both ListingsContent overloads. Only the slot bits of state ($changed & 0xe)
+    // are forwarded, combined with the constant 0x180; refreshing and both lists are captured by
+    // the CommunitiesListContent built here.
+    private static void listingsBody(final CommunityViewModel state, final LocalDate today, final B4.k_2 open, final B4.a_2 newListing,
+            final boolean includeJoined, Q.o_2 composer, final int $changed) {
+        ArrayList visibleCommunities = visibleCommunities(state, includeJoined);
+        ArrayList upcomingEvents = state.getUpcomingEvents(today);
+        final boolean refreshing = state.isRefreshing();
+        final v.w_2 eventList = v.z_2.a(0, 3, composer);
+        EventsComposables.EventListHeader(eventList, composer, 0);
+        EventsComposables.PullRefreshList(state,
+                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppTheme.getOutlineColor(composer), j0.G_2.a),
+                Y.j_2.d(-1393222730, new CommunitiesListContent(eventList, refreshing, newListing, visibleCommunities, upcomingEvents, state, open), composer), composer,
+                $changed & 0xe | 0x180);
     }
 
     public static final void CommunityProfile(final Community community, final CommunityViewModel state, final LocalDate today, final B4.a_2 back, final B4.k_2 openEvent, final B4.a_2 openAdmin, final B4.k_2 openPromotion, Q.o_2 composer, final int $changed) {
@@ -163,8 +185,9 @@
 
     public static final void ActionBanner(final Community community, final int memberCount, final boolean isMember, final B4.a_2 onClick, Q.o_2 composer, final int $changed) {
         composer.X(825454662);
-        // This is the same mask test as in ListingsContent, done inline: memberCount goes through
-        // composer.e and isMember through composer.h, and no $dirty value is kept.
+        // This is the same mask test as in the four-argument ListingsContent, done inline:
+        // memberCount goes through composer.e and isMember through composer.h, and no $dirty
+        // value is kept.
         if ((((composer.i(community) ? 4 : 2) | $changed | (composer.e(memberCount) ? 32 : 16) | (composer.h(isMember) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024)) & 0x493)
                 == 1170 && composer.B()) {
             composer.R();
@@ -177,6 +200,23 @@
             // together with the original $changed.
             scope.d = new DispatchRenderer(community, memberCount, isMember, (B4.Function0) onClick::b, $changed);
         }
+    }
+
+    /**
+     * Returns state's communities in their original order. When includeJoined is false, those
+     * whose id is in state.getMemberIds() are dropped; with communities A, B, C and member ids
+     * {B}, the list is [A, C]. When includeJoined is true, the list is [A, B, C].
+     */
+    public static final ArrayList visibleCommunities(final CommunityViewModel state, final boolean includeJoined) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList visibleCommunities = new ArrayList<>();
+        for (Object item : state.getCommunities()) {
+            Community community = (Community) item;
+            if (includeJoined || !state.getMemberIds().contains(community.id)) {
+                visibleCommunities.add(item);
+            }
+        }
+        return visibleCommunities;
     }
 
     /**
